The input-rule and refusal tests at the end of the records tests only ever show the app saying no. Nothing shows that a consignment search inside the 30-day limit goes through, that the two-letter rule also covers the destination word, or that declining the hold confirmation leaves the driver's state alone. The notices are only walked from the oldest one, so the end message is never checked at the other end. These are the places where a broken rule would either block a driver or act without asking. The suite should cover both sides of each rule.

The last group of tests, under the comment about the rules the jobs rest on, is all refusals. The reopen on the day of the hold is refused with the server's text. An empty allocation list asks for an order. A one-letter fare word gets "2글자 이상". A 40-day consignment span gets "30일을 초과할 수 없습니다." Each of these passes just as well if the rule is too strict. A check that refused every consignment search would leave the suite green. So the permitting side of the rules needs tests of its own.

The consignment limit is the clearest case. consignmentSearchSpansAtMostThirtyDays opens the date picker from text_AllocDate1 and moves the start date 40 days back with Calendar.add. It confirms with the positive button, lets host.run(100) settle the selection and clicks btn_SearchConsignment. A second test needs the same picker steps with a different count of days. So I pull those lines into a helper, searchConsignmentFrom(his, daysBack), which takes the days back as a parameter. The existing test then reads as "search from 40 days back, expect the refusal". Its assertion and its comment about the 30-day limit stay. The host.run(100) step and its comment move into the helper unchanged. A second copy of seven lines of picker handling would be the other way the file invites. That is what the helper avoids.

For the in-limit case I use 10 days back. Under the present code there is no test for that input at all. With the new test, the picker gets a date ten days before today and the search runs. After host.run(1000) the last dialog must not contain "30일을 초과할 수 없습니다.", and the list must still hold its one row. I choose 10 rather than exactly 30 on purpose. Whether day 30 counts as inside depends on how the app counts the span, and the test should not rest on that. Ten days is clearly inside and still covers today's trip 5302, which the default list already shows as its single row.

Checking that a dialog did not appear cannot use dialogSays, because that polls until the text shows up. Instead I give the app a fixed second with host.run(1000) and then assert on Host.lastDialog(). That needs assertFalse, so the static import joins assertEquals and the others. host.run is already called with a millisecond count in the picker steps, so the longer wait is the same call with a bigger number.

The fare rule is next. fareSearchWordNeedsTwoLetters sets only edit_StartAddr to "서" and expects "2글자 이상". The destination field is never tested short. The new case puts a valid "서울" in the start field and "성" in the end field, clicks btn_Search and expects the same message. fareLookup says the search fields are filled only after the geocoded position is shown. So this test first waits, as fareLookup does, for txt_MyLocation to be shown with "서울특별시 중구 태평로1가". That way the start word cannot be overwritten after I set it, and the refusal can only come from the end word. Under the present code an app that checked only the start word passes every test. With the new case, "서울" and "성" must give the message.

The hold confirmation gets a negative path. myInfoWithPhotoAndHold clicks btn_DriverRest, waits for "보류요청" and presses ok(), which clicks BUTTON_POSITIVE. Then it expects "업무중지가 완료" and state 12009. Nothing shows what declining does. I add cancel(), a twin of ok() that clicks BUTTON_NEGATIVE on the latest dialog, with a matching comment that it must be an AlertDialog. The test reads the RECORDS driver's state from host.server.driverState before the click. It waits for "보류요청", cancels, runs the host for a second, and then asserts two things: the last dialog does not contain "업무중지가 완료", and the server state equals what it was before.

I compare against the state read at the start rather than a fixed code. The tests pin 12009 for held and 12004 for reopened, but nothing states what RECORDS starts as. Reading it first keeps the test honest without guessing. Before the click I wait for "이름 : 최기록", as the existing info test does, so the screen has loaded the driver before the button is pressed.

The hold confirmation probably carries a negative button, since it is a yes-or-no question before a state change. If it did not, getButton would return null and the click would throw. That would be a real finding, because a driver could not back out of stopping work.

The notices are the last gap. noticeListAndPrevNext picks index 1, the notice with no earlier one. prev gives "더이상 공지가 없습니다." and next moves to the notice containing "납부 기한은 25일". The list has exactly two rows, so that later notice is index 0. Nothing checks that next is refused at that end. The new test picks index 0 and waits for "납부 기한은 25일". It clicks btn_next and expects the end message. It also asserts the notice text is still there, so the refusal did not clear or replace the screen. Then it clicks btn_prev and expects "연말 음주 단속". Adding this to the end of the existing test would not work. There the earlier prev has already put the end message into the last dialog, so dialogSays would pass before the click did anything. A separate test with its own Host starts clean.

I also consider a test for pressing OK on the records driver's two-row allocation list without picking a row. The existing comment says that with zero rows nothing is selected. That hints that with rows the screen may preselect one, so such a test could fail for a legitimate reason. I leave it out. Likewise, the second photo slot of the consignment popup would need a view id that the file does not use yet, so I stay with ids the tests already reach.

The header comment ends by saying the later tests check input rules and refusals from the server. After this change they also check that input within the rules goes through and that a cancelled confirmation changes nothing. I extend that sentence so it stays true.

Every new test builds its own Host through the login overload of menu, and tearDown stops it. That matches the comment on menu that the login overload is called at most once per test. None of the existing checks is loosened. The 40-day test keeps its exact message, and the hold, reopen and notice tests are untouched.

What the new cases pin down is this. A 10-day span must not be refused. A one-letter destination must be refused even with a valid start word. Declining the hold must leave the server's state as it was and show no completion message. The notice reached last by next must refuse a further next, keep its text, and let prev go back.

@@ -4,11 +4,13 @@
  * item in the menu dialog, waiting for the target activity. rows, rowText and pick read and click
  * list rows through the adapter, and dialogSays polls Host's last dialog message. Each test
  * creates its own Host, and tearDown stops it. The later tests check input rules and refusals from
- * the server.
+ * the server, and that input within the rules, or a cancelled confirmation, goes through or
+ * changes nothing.
  */
 package com.gallaza.AngelDrv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +127,29 @@
 	 */
 	private static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks the negative button of the latest dialog, which must be an AlertDialog.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Sets the consignment search's start date this many days before today through its date
+	 * picker, lets the selection take effect and clicks the search button.
+	 */
+	private void searchConsignmentFrom(ConsignmentOrderHistoryAct his, int daysBack) throws Exception {
+		his.findViewById(R.id.text_AllocDate1).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+		picker.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		// Lets the date selection take effect before the search is clicked.
+		host.run(100);
+		his.findViewById(R.id.btn_SearchConsignment).performClick();
 	}
 
 	@Test
@@ -257,6 +282,20 @@
 	}
 
 	@Test
+	public void cancellingTheHoldRequestKeepsTheDriversState() throws Exception {
+		MyInfoAct info = menu(RECORDS, R.id.btn_driverinfo, MyInfoAct.class);
+		assertTrue(host.until(() -> Host.texts(info).contains("이름 : 최기록"), 10000));
+		String before = host.server.driverState(RECORDS);
+		info.findViewById(R.id.btn_DriverRest).performClick();
+		assertTrue(dialogSays("보류요청"));
+		cancel();
+		// Gives any request a chance to go out before checking that none did.
+		host.run(1000);
+		assertFalse(Host.lastDialog().contains("업무중지가 완료"));
+		assertEquals(before, host.server.driverState(RECORDS));
+	}
+
+	@Test
 	public void reopenHeldAccount() throws Exception {
 		MyInfoAct info = menu("01033330020", R.id.btn_driverinfo, MyInfoAct.class);
 		assertTrue(host.until(() -> Host.texts(info).contains("개통"), 10000));
@@ -284,6 +323,25 @@
 	}
 
 	@Test
+	public void lastNoticeHasNoNextOne() throws Exception {
+		NoticeListAct notices = menu(RECORDS, R.id.btn_NoticeListAct, NoticeListAct.class);
+		assertTrue(rows(notices, R.id.List_Notice, 2));
+		// Index 0 is the notice that next reaches from index 1, so next gives the end message and
+		// prev moves back to the other one.
+		pick(notices, R.id.List_Notice, 0);
+		notices.findViewById(R.id.btn_ok).performClick();
+		NoticeAct notice = host.waitFor(NoticeAct.class, 10000);
+		assertNotNull(notice);
+		assertTrue(host.until(() -> Host.texts(notice).contains("납부 기한은 25일"), 10000));
+		notice.findViewById(R.id.btn_next).performClick();
+		assertTrue(dialogSays("더이상 공지가 없습니다."));
+		// The end message leaves the notice shown as it was.
+		assertTrue(Host.texts(notice).contains("납부 기한은 25일"));
+		notice.findViewById(R.id.btn_prev).performClick();
+		assertTrue(host.until(() -> Host.texts(notice).contains("연말 음주 단속"), 10000));
+	}
+
+	@Test
 	public void newNoticePopsUpFromTheLocationReply() throws Exception {
 		host = new Host(RECORDS);
 		assertNotNull(host.login());
@@ -325,18 +383,33 @@
 	}
 
 	@Test
+	public void fareEndWordNeedsTwoLettersToo() throws Exception {
+		FeeListAct fee = menu(RECORDS, R.id.btn_FeeList, FeeListAct.class);
+		TextView place = (TextView) fee.findViewById(R.id.txt_MyLocation);
+		// Waits for the geocoded position first, so only the end word can cause the refusal.
+		assertTrue(host.until(() -> place.isShown() && place.getText().toString().equals("서울특별시 중구 태평로1가"), 10000));
+		((EditText) fee.findViewById(R.id.edit_StartAddr)).setText("서울");
+		((EditText) fee.findViewById(R.id.edit_EndAddr)).setText("성");
+		fee.findViewById(R.id.btn_Search).performClick();
+		assertTrue(dialogSays("2글자 이상"));
+	}
+
+	@Test
 	public void consignmentSearchSpansAtMostThirtyDays() throws Exception {
 		ConsignmentOrderHistoryAct his = menu(RECORDS, R.id.btn_Consignmenthistory, ConsignmentOrderHistoryAct.class);
-		his.findViewById(R.id.text_AllocDate1).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.add(java.util.Calendar.DAY_OF_MONTH, -40);
 		// Sets the start date 40 days back, past the 30-day limit.
-		picker.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Lets the date selection take effect before the search is clicked.
-		host.run(100);
-		his.findViewById(R.id.btn_SearchConsignment).performClick();
+		searchConsignmentFrom(his, 40);
 		assertTrue(dialogSays("30일을 초과할 수 없습니다."));
 	}
+
+	@Test
+	public void consignmentSearchWithinThirtyDaysGoesThrough() throws Exception {
+		ConsignmentOrderHistoryAct his = menu(RECORDS, R.id.btn_Consignmenthistory, ConsignmentOrderHistoryAct.class);
+		assertTrue(rows(his, R.id.list_ConsignmentAllocHis, 1));
+		// Ten days back stays inside the limit, and the span still takes in today's trip 5302.
+		searchConsignmentFrom(his, 10);
+		host.run(1000);
+		assertFalse(Host.lastDialog().contains("30일을 초과할 수 없습니다."));
+		assertTrue(rows(his, R.id.list_ConsignmentAllocHis, 1));
+	}
 }
